Changing the weight or height unit on the unit settings screen stores the new choice and refreshes the unit helpers, but nothing tells the surrounding screen that anything changed. A host that shows weights or heights keeps the old unit until it is rebuilt. The settings screen should let its host activity, or a parent fragment, opt in to hearing when the user actually switches to a different weight or height unit, and receive the new unit code. Clicking the unit that is already stored should not raise a notification.

Right now each radio click goes through onWeightUnitSelected or onHeightUnitSelected. Those handlers read isChecked on the clicked button, switch on its id, and write UNIT_WEIGHT or UNIT_HEIGHT with the matching code when the button is checked. Weight codes are 2 for kilos, 1 for pounds and 3 for stones. Height codes are 1 for meters and 2 for feet. After the switch, both handlers call UnitManager.init and Unit.initWeightHeightUnit. That is the whole effect of a click. The fragment has no channel back to whoever hosts it.

That is the gap. A host activity, or a parent fragment that shows this settings page next to a weight readout, has no way of learning that the unit changed. It would have to poll the preferences or rebuild itself on resume. Since UnitManager is already re-initialized inside the click, the natural moment to tell the host is right after that re-initialization. Any conversion the host does in response then sees the new unit.

I want a small public callback interface nested in the fragment, with one method for weight and one for height. Each method receives the new integer code, the same value that ends up in the preference. The codes are already the stored format, so passing them on needs no new mapping. I am not inventing a separate enum, because every other place that reads these preferences probably works with the same integers.

For wiring, I follow the usual fragment pattern. In onAttach(Context), the fragment first checks whether getParentFragment() implements the interface, then whether the context does. Otherwise it keeps the listener null. onDetach clears the field, so a detached fragment never calls into a stale activity. I considered a public setter instead. A setter reference would not survive recreation after a configuration change, while attach-time lookup re-binds on its own. Hosts that do not implement the interface behave exactly as today, with no callback and no error. The ButterKnife binding class only calls the five click methods, and their names and signatures stay as they are.

To notify only on a real change, each handler first reads the stored value with the same key and default that onCreateView uses: UNIT_WEIGHT with 2, UNIT_HEIGHT with 1. It starts selectedUnit at that previous value. Each switch branch keeps its existing write when the button is checked and also records the code in selectedUnit. After the two init calls, if selectedUnit differs from previousUnit and a listener is present, the matching callback fires. The writes themselves stay conditional only on the button being checked, as now. The init calls still run on every click. The existing comment saying they run even when nothing was written therefore stays true, and I leave it in place.

Take an example with UNIT_WEIGHT stored as 2. Today a click on the pounds button writes 1, re-initializes the helpers, and that is all. With the new code, previousUnit is 2, the pounds branch writes 1 and sets selectedUnit to 1, and since 1 differs from 2 the host gets onWeightUnitChanged(1). If the user then clicks pounds again, previousUnit reads 1 and selectedUnit stays 1, so no callback fires, though the write and the re-init still happen.

Edge cases. If the stored code is outside the known set, say 7, every button in that group starts unchecked. A click on stones then writes 3 and notifies with 3, which is correct because the effective unit really changed. If the clicked button somehow reports unchecked, no branch records anything, selectedUnit equals previousUnit, and nothing is sent. An id other than the known ones in the height handler also leaves selectedUnit untouched. The weight and height callbacks are independent, so a weight click never reports a height change. The preference default passed when reading previousUnit only matters if the key is missing. onCreateView writes both keys back on its first visit, so in practice the stored value is there.

The callback runs on the main thread inside the click handler, after the unit helpers are refreshed. A host can safely reformat displayed numbers from inside it. Hosts should keep the work light, but that is no different from any other click handling.

Only this fragment changes, and it needs one new import, android.content.Context, for the onAttach signature. The interface is nested and public, so an activity implements it as UnitSettingFragment.OnUnitChangedListener. No layout id, preference key or stored value changes.

A test should host the fragment in an activity that implements the interface and records calls. It should check four things. Clicking pounds with kilos stored produces exactly one onWeightUnitChanged(1) and no height call. Clicking the already selected unit produces no call. Clicking feet with meters stored produces onHeightUnitChanged(2). A host that does not implement the interface can still click every button without failing, and the preferences still end up with the same codes as before.

@@ -7,6 +7,7 @@
  */
 package com.valberen.weight.widget.fragment;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +29,18 @@
 
 public class UnitSettingFragment extends Fragment {
 
+    /**
+     * Implemented by a host activity or parent fragment that wants to refresh its displayed
+     * values when the user switches to a different unit. Codes match the stored preferences.
+     */
+    public interface OnUnitChangedListener {
+        void onWeightUnitChanged(int weightUnit);
+
+        void onHeightUnitChanged(int heightUnit);
+    }
+
+    private OnUnitChangedListener unitChangedListener;
+
     @BindView(R.id.radio_kilos)
     RadioButton radioKilos;
 
@@ -48,6 +61,27 @@
 
     @BindView(R.id.title_unit_height)
     TextView titleHeightUnit;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A parent fragment takes precedence over the activity; hosts implementing neither get
+        // no notifications.
+        if (getParentFragment() instanceof OnUnitChangedListener) {
+            unitChangedListener = (OnUnitChangedListener) getParentFragment();
+        } else if (context instanceof OnUnitChangedListener) {
+            unitChangedListener = (OnUnitChangedListener) context;
+        } else {
+            unitChangedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        unitChangedListener = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,18 +157,27 @@
         // switch maps that button to its code.
         boolean isSelected = ((RadioButton) v).isChecked();
 
+        int previousUnit = WeightUtil.getIntPref(getActivity(), "UNIT_WEIGHT", 2);
+        int selectedUnit = previousUnit;
+
         switch (v.getId()) {
             case R.id.radio_kilos:
-                if (isSelected)
+                if (isSelected) {
                     WeightUtil.putIntPref(getActivity(), "UNIT_WEIGHT", 2);
+                    selectedUnit = 2;
+                }
                 break;
             case R.id.radio_pounds:
-                if (isSelected)
+                if (isSelected) {
                     WeightUtil.putIntPref(getActivity(), "UNIT_WEIGHT", 1);
+                    selectedUnit = 1;
+                }
                 break;
             case R.id.radio_stones:
-                if (isSelected)
+                if (isSelected) {
                     WeightUtil.putIntPref(getActivity(), "UNIT_WEIGHT", 3);
+                    selectedUnit = 3;
+                }
                 break;
         }
 
@@ -142,6 +185,10 @@
         // when nothing was written.
         UnitManager.init(getActivity());
         Unit.initWeightHeightUnit(getActivity());
+
+        // The host hears about the click only when the stored unit actually changed.
+        if (selectedUnit != previousUnit && unitChangedListener != null)
+            unitChangedListener.onWeightUnitChanged(selectedUnit);
     }
 
     private void onHeightUnitSelected(View v) {
@@ -149,19 +196,29 @@
         // feet writes nothing.
         boolean isSelected = ((RadioButton) v).isChecked();
 
+        int previousUnit = WeightUtil.getIntPref(getActivity(), "UNIT_HEIGHT", 1);
+        int selectedUnit = previousUnit;
+
         switch (v.getId()) {
             case R.id.radio_meters:
-                if (isSelected)
+                if (isSelected) {
                     WeightUtil.putIntPref(getActivity(), "UNIT_HEIGHT", 1);
+                    selectedUnit = 1;
+                }
                 break;
             case R.id.radio_feet:
-                if (isSelected)
+                if (isSelected) {
                     WeightUtil.putIntPref(getActivity(), "UNIT_HEIGHT", 2);
+                    selectedUnit = 2;
+                }
                 break;
         }
 
         UnitManager.init(getActivity());
         Unit.initWeightHeightUnit(getActivity());
+
+        if (selectedUnit != previousUnit && unitChangedListener != null)
+            unitChangedListener.onHeightUnitChanged(selectedUnit);
     }
 
 }
